The button that runs a pending inbox command always reads "Confirm", whatever it is about to do, and it still reads "Confirm" when it is greyed out. The user can't tell from it whether a tap creates a company or ignores a sender, or why it doesn't respond. While the button is usable, its text should name those two actions; other actions can keep "Confirm". While it is disabled, it should briefly say so if access is read-only, a command is running, or the relevant list is loading or failed to load. When the button is enabled must not change.

The text in the button is the fixed string "Confirm", whereas everything around it depends on the command. The click handler already treats "ignore" specially by passing the typed reason, and the enabled flag comes from canExecuteAction, which takes write access, the busy flag and the loading and error states of both lists. So the composable has all the facts the user needs, but it shows them only as a button that is either active or grey.

That hurts in two situations. When the button is active, the last thing read before a tap doesn't distinguish creating a company from ignoring a sender, and those are quite different outcomes. When the button is grey, several unrelated causes look identical. A list that is still loading resolves by itself, while missing write access never does, and the user should be able to tell whether waiting makes sense.

I want the label to be derived from the same result that enables the button. If the label worked out on its own whether the command is blocked, it could show a reason on a button that can be tapped. The final decision is made in canExecuteInboxPotentialCommand, whose exact rules I should not duplicate here. I therefore compute enabled once in invoke, pass it to TextButton, and also hand it to executeButtonLabel, where it is the first branch. An enabled button always names its action, and reasons are considered only once the command is known to be blocked.

For the blocked case, the order matters because several causes can hold at once. Missing write access comes first, since no amount of waiting changes it. A running command comes next, then a loading list, then a list error. Loading goes before the error because a retry may run while the old error text is still set, and in that case "Loading list…" is the more useful message. The error label is just "List unavailable"; the full error string could be long and does not belong inside a button.

The loading and error states must come from the right list. canExecuteAction already chooses between the provider and the inbound state with command.provider, and the label needs exactly the same choice. Writing those conditionals a second time would let the two drift apart, so I move them into commandFeedLoading and commandFeedError and use them in both places. The values passed to canExecuteInboxPotentialCommand stay the same, so the button is enabled in the same cases as today.

Take an inbound command with action "ignore", canWrite true, busy false and inboundLoading true. Today feedLoading is true, which probably disables the button, and the text is "Confirm". With the new lines the disabled button reads "Loading list…". Once loading ends without an error and the check passes, it reads "Ignore", where it would now still say "Confirm". Similarly, a "create_company" command that may run reads "Create company", and if canWrite is false and the check refuses it, the label is "Read-only access".

Some blocked states have no text of their own. The held command may differ from the one on the button, or the list may be neither loaded nor loading nor in error. I don't want to invent an explanation there, so the label falls back to the action name and the button is merely grey. An action other than the two known here keeps "Confirm", which is still true for it, and avoids showing a raw action string to the user.

I considered a separate line of text beneath the button, but it would change the layout, and the button probably sits in a dialog's button slot where extra content fits badly. Changing the button's own text needs no additional layout, and a screen reader gets the reason along with the button. The label is computed next to enabled, before TextButton, so a change in any of these states recomposes both together. InboxPotentialContactsScreen.kt constructs ExecuteButton and needs no adjustment, because the label uses only state the button already holds.

Because executeButtonLabel takes plain values and returns a string, tests can pin it down without rendering anything. They should check that enabled wins even when a feed error is present, that each of the four reasons appears when it is the only cause, that read-only beats busy, that loading beats an error, and that a block with no known cause falls back to the action name. An unfamiliar action should give "Confirm". Any existing UI test that finds this button by the text "Confirm" also has to be checked, since that text now disappears for the two named actions and for the explained blocked states.

@@ -1,5 +1,6 @@
 /*
- * Shows the "Confirm" button that runs a pending InboxPotentialCommand. canExecuteAction decides
+ * Shows the button that runs a pending InboxPotentialCommand. Its label names the action or, while
+ * the button is disabled for a known reason, says what holds the action back. canExecuteAction decides
  * on each recomposition whether the button is enabled, using write access and the shared busy,
  * pending, loading, error and list states. On click, the command is copied with the typed company
  * name or ignore reason, and the caller's executeAction runs it and updates the shared states.
@@ -42,6 +43,16 @@
 ) {
   @Composable
   operator fun invoke() {
+    // One value drives both the enabled state and the label, so the two cannot disagree.
+    val enabled = canExecuteAction(canWrite, pendingJson, busy, providers, inbound, providerLoading, inboundLoading, providerError, inboundError, command)
+    val label = executeButtonLabel(
+        command,
+        enabled = enabled,
+        canWrite = canWrite,
+        busy = busy.value,
+        feedLoading = commandFeedLoading(command, providerLoading, inboundLoading),
+        feedError = commandFeedError(command, providerError, inboundError),
+    )
     // The remember keys are mostly state holders whose identity stays the same, so the lambda is
     // rarely rebuilt. This works because their values are read only when the button is clicked.
     TextButton(onClick = remember(pendingJson, canWrite, busy, providers, inbound, providerLoading, inboundLoading, providerError, inboundError, error, notice, executeAction, api, onSessionExpired, confirmedContact, confirmedCompany, command, createName, ignoreReason) {
@@ -55,11 +66,49 @@
         // command already carried.
         executeAction(command.copy(name = companyName, reason = if (command.action == "ignore") reason else null))
       }
-    }, enabled = canExecuteAction(canWrite, pendingJson, busy, providers, inbound, providerLoading, inboundLoading, providerError, inboundError, command)) {
-      Text(text = "Confirm")
+    }, enabled = enabled) {
+      Text(text = label)
     }
   }
 }
+
+// The button text: the action while it can run, otherwise what holds it back. A blocked state
+// without a text of its own, such as a list that was never loaded, keeps the action's name.
+internal fun executeButtonLabel(
+    command: InboxPotentialCommand,
+    enabled: Boolean,
+    canWrite: Boolean,
+    busy: Boolean,
+    feedLoading: Boolean,
+    feedError: String?,
+): String = when {
+  enabled -> executeActionName(command)
+  // Read-only access comes first because waiting does not change it.
+  !canWrite -> "Read-only access"
+  busy -> "Working…"
+  feedLoading -> "Loading list…"
+  feedError != null -> "List unavailable"
+  else -> executeActionName(command)
+}
+
+private fun executeActionName(command: InboxPotentialCommand): String = when (command.action) {
+  "create_company" -> "Create company"
+  "ignore" -> "Ignore"
+  else -> "Confirm"
+}
+
+// Loading and error state of the list the command belongs to.
+private fun commandFeedLoading(
+    command: InboxPotentialCommand,
+    providerLoading: MutableState<Boolean>,
+    inboundLoading: MutableState<Boolean>,
+): Boolean = if (command.provider) providerLoading.value else inboundLoading.value
+
+private fun commandFeedError(
+    command: InboxPotentialCommand,
+    providerError: MutableState<String?>,
+    inboundError: MutableState<String?>,
+): String? = if (command.provider) providerError.value else inboundError.value
 
 // Whether command may run now: the held command, write access, busy flag and the state of the list
 // the command belongs to (provider suggestions or inbound senders).
@@ -80,6 +129,6 @@
     canWrite = canWrite,
     busy = busy.value,
     feedLoaded = if (command.provider) providers.value != null else inbound.value != null,
-    feedLoading = if (command.provider) providerLoading.value else inboundLoading.value,
-    feedError = if (command.provider) providerError.value else inboundError.value,
+    feedLoading = commandFeedLoading(command, providerLoading, inboundLoading),
+    feedError = commandFeedError(command, providerError, inboundError),
 )
